Fissures opened by the cataclysm point in a slightly different direction on clients than on the server. The rift's direction travels to clients only as its rotation in the add-entity packet, which keeps yaw to 256 steps per turn. A fissure can therefore be skewed by up to about 1.4 degrees, and the far end of a long fissure lands visibly off the line the server chose. Clients should see the exact yaw the server set, whether they receive the rift at once or later, and the existing size, growth and crater values should behave as they do now.

A rift's direction is set only in `spawn`. `fissure` turns its radian angle into degrees, and `spawn` passes that to `m_7678_` as the rotation. Nothing else stores the direction. Size, growth time and the crater flag go through synced data, so clients get them at full precision. The yaw does not. Clients get it only through the `ClientboundAddEntityPacket` built in `m_5654_`, and the `super.m_141965_(packet)` call in `m_141965_` applies it.

That packet carries yaw as a single byte, so the angle is cut down to a multiple of 360/256 degrees, about 1.406 degrees. As far as I know the conversion floors, so the error always falls on the same side, anywhere from zero up to almost that full step. For a crater this does not matter, since its yaw is always zero. A fissure, though, is a line drawn out from `from` along that yaw, and the renderer probably builds it from the entity's rotation. The error grows with the fissure's length.

Two examples show the size of it. An angle of 0.5 radians gives 28.648 degrees on the server. The byte is floor(28.648 × 256 / 360) = floor(20.37) = 20, which decodes to 28.125 degrees, about 0.52 degrees short. A fissure of length 8 then ends roughly 0.07 blocks to the side. An angle of π/3 gives exactly 60 degrees. That is floor(42.67) = 42 steps, or 59.0625 degrees, nearly a full degree off. At length 12 the tip moves sideways by about 12 × sin(0.94°), roughly 0.2 blocks. The cataclysm opens fissures in a ring around its origin, so every one of them turns the same way, and the pattern looks rotated against the impact.

I will not put the yaw into the packet's data field, which `m_5654_` might suggest. That field already holds `f_19797_`, and `m_141965_` relies on it to give late clients the right age. It is a single int, and sharing it between age and an encoded angle would change what the packet means for both sides. Nor do I want the renderer to recompute the direction from something else. The server already knows the exact value, and synced data is how this class ships everything else. The file's own pattern is the natural fit: a fourth `EntityDataAccessor`, a `Float` like `SIZE`, defined in `m_8097_` and set in `spawn` before `m_7967_`. The existing spawn comment already explains why that order matters.

Syncing the value is not enough by itself, because the renderer probably reads the entity's rotation rather than a new getter. So the synced yaw has to be applied to the rotation when it arrives. The hook for that is `m_7350_`, the per-key data update callback. Synced data is assigned after the entity exists on the client, so when the yaw key updates I can call `m_146922_` with the exact value and overwrite the rounded rotation that `super.m_141965_` set. I also set `f_19859_`, the previous-tick yaw. If I left it, the first rendered frame would interpolate between the rounded and exact angles and the fissure would visibly snap.

I cannot do this inside `m_141965_` itself. When the add-entity packet is handled, the synced data has not arrived yet, so the yaw accessor still holds its default of 0. Applying it there would point every late-received fissure due south until the data landed. The update callback runs exactly when the real value is there.

The callback also fires on the server, because setting a synced value there notifies the entity too. That is harmless. The server's rotation was already set to the same float by `m_7678_` a few lines earlier, so reapplying it changes nothing. It does mean the rotation and the synced value can never disagree on either side, which I prefer to a client-only branch on `m_9236_().f_46443_`.

One edge case is a yaw of exactly 0, which is every crater and a fissure with angle 0. That value equals the default, and the initial data sent to clients probably skips values still at their default, so the callback may never fire for it. It does not need to: 0 survives the byte rounding unchanged, so the packet's rotation is already exact. I will note this next to the spawn comment so nobody later "fixes" the default to something else and breaks the case.

A fissure's degrees can fall outside 0 to 360, since `Math.toDegrees` of an angle near 2π gives nearly 360, and a negative angle gives a negative yaw. I store the float as it is. Both the rotation setter and any trigonometry in a renderer treat equivalent angles alike, so wrapping would only add a step that changes nothing.

I also add a public `yaw()` getter, in the same one-line style as `size()`, `growTicks()` and `isCrater()`. It gives the renderer a direct, exact source it can switch to later. Nothing currently calls it, so nothing that uses the class changes: `fissure` and `crater` keep their signatures, and `size()`, `growTicks()` and `isCrater()` return what they did.

Several comments become incomplete or misleading and need to change. The header lists which values spawn writes into synced data and which getters clients read, so it has to mention the yaw and say that it replaces the packet's coarse rotation. The comment in `fissure` says the angle is stored as yaw in degrees, which is now true in two places. The comment in `m_141965_` should say that the rotation `super` sets is rounded and is replaced once the synced data follows. The age handling there stays exactly as it is.

There is no protocol or save concern. The class writes nothing in `m_7380_`, and `m_142391_` returns false, so rifts are never stored. The new accessor only extends the entity's own synced data, which client and server register identically from this class.

A test should spawn a fissure with an angle whose degrees are not a multiple of 360/256, such as π/3. It should then check that a client-side instance built from the add-entity packet followed by the initial synced data reports `m_146908_` and `yaw()` as exactly 60.0, and that the previous-tick yaw matches. A second case should start tracking the rift late, with a nonzero age, and confirm that both the age and the exact yaw arrive. A crater should still report a yaw of 0.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived rifts on the server. The fissure and crater helpers both go through spawn,
- * which creates the entity, places it and writes its size, growth time and crater flag into synced
- * data, so clients read the same values through size, growTicks and isCrater. The server discards
+ * which creates the entity, places it and writes its size, growth time, crater flag and yaw into
+ * synced data, so clients read the same values through size, growTicks, isCrater and yaw. The
+ * synced yaw also replaces the coarse rotation from the add-entity packet. The server discards
  * the rift when its age reaches LIFE. The add-entity packet carries that age, so a client that
  * receives the rift late counts on from the server's age.
  */
@@ -36,6 +37,10 @@
             SynchedEntityData.m_135353_(NetheriteRift.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> CRATER =
             SynchedEntityData.m_135353_(NetheriteRift.class, EntityDataSerializers.f_135035_);
+    // Yaw in degrees, synced at full precision because the add-entity packet only carries the
+    // rotation in 256 steps per turn.
+    private static final EntityDataAccessor<Float> YAW =
+            SynchedEntityData.m_135353_(NetheriteRift.class, EntityDataSerializers.f_135029_);
 
     public static final int LIFE = 120;
     public static final int FADE_TICKS = 50;
@@ -49,8 +54,8 @@
 
     /** A fissure reaching {@code length} out toward {@code angle} from {@code from}. */
     static void fissure(ServerLevel level, Vec3 from, double angle, double length, int growTicks) {
-        // angle arrives in radians and is stored as yaw in degrees; length becomes the synced
-        // size.
+        // angle arrives in radians and is stored as yaw in degrees, both as the rotation and as
+        // the synced yaw; length becomes the synced size.
         spawn(level, from, (float) Math.toDegrees(angle), (float) length, growTicks, false);
     }
 
@@ -67,8 +72,10 @@
         rift.f_19804_.m_135381_(SIZE, size);
         rift.f_19804_.m_135381_(GROW_TICKS, growTicks);
         rift.f_19804_.m_135381_(CRATER, crater);
+        rift.f_19804_.m_135381_(YAW, yaw);
         // The synced values are set before the rift joins the level, so the first state sent to
-        // clients carries them rather than the defaults.
+        // clients carries them rather than the defaults. A yaw of exactly 0 equals the default and
+        // may not be sent, but 0 also passes through the packet's rounding unchanged.
         level.m_7967_(rift);
     }
 
@@ -78,11 +85,28 @@
 
     public boolean isCrater() { return f_19804_.m_135370_(CRATER); }
 
+    /** The rift's direction in degrees, exactly as the server set it. */
+    public float yaw() { return f_19804_.m_135370_(YAW); }
+
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(SIZE, 1.0F);
         f_19804_.m_135372_(GROW_TICKS, 1);
         f_19804_.m_135372_(CRATER, false);
+        f_19804_.m_135372_(YAW, 0.0F);
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (YAW.equals(key)) {
+            // Applies the exact yaw on both sides. On clients it replaces the rounded rotation from
+            // the add-entity packet; the previous-tick yaw is set too, so the first frame does not
+            // interpolate from the rounded value.
+            float yaw = yaw();
+            m_146922_(yaw);
+            f_19859_ = yaw;
+        }
     }
 
     @Override
@@ -132,7 +156,8 @@
     public void m_141965_(@NotNull ClientboundAddEntityPacket packet) {
         super.m_141965_(packet);
         // Takes the server's tick count from the packet's data field, where m_5654_ wrote it, so
-        // client-side age matches the server.
+        // client-side age matches the server. The yaw set by super is rounded to the packet's 256
+        // steps; the exact value follows in the synced data and replaces it in m_7350_.
         f_19797_ = packet.m_131509_();
     }
 }
